Once the owner stops, this observer always drops the callback for its key. Any result that arrives while the screen is in the background then waits until the next start. Some callers want results handled even while stopped. They need an opt-in to keep the callback registered across stop, while today's behaviour stays the default.

Today `onStateChanged` treats ON_STOP unconditionally. It removes `resultKey` from the registry's `keyToCallback` map and returns. The registry probably routes an incoming result straight to the callback when an entry exists for the key, and otherwise parks it in `parsedPendingResults` or in the `pendingResults` bundle. That would be why the ON_START branch drains both stores. So a result that lands between stop and the next start is always deferred. Callers that only update state or persist the result, and never touch UI, gain nothing from that delay. They also risk never seeing the result if the owner is destroyed before it starts again.

I want an opt-in boolean held by the observer that makes ON_STOP leave the mapping in place. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. A fifth constructor argument is simpler than adding setters. The fields here are all final, and the flag should not change after the observer is attached. Unregistering on stop, or moving delivery to resume, would be different features and would weaken the default. The other branches are left alone. ON_DESTROY still calls `registry.unregister(resultKey)` whether or not the flag is set, so a kept mapping cannot outlive the owner.

On ON_START with the flag set, the entry is still present. `map.put` simply replaces it with a fresh `ResultEntry` for the same contract and callback, and the drain of pending results runs as before. That drain should usually find nothing, because results were probably delivered directly while the owner was stopped. The file header and the inline comment above the stop branch both say the mapping is dropped on stop, and both need to mention the exception.

Example: key "pick", event ON_STOP. With the old constructor, or the new one given `false`, `keyToCallback` no longer holds "pick" afterwards. With `true`, "pick" still maps to its entry. A test should pin both outcomes. It should also check that ON_DESTROY with `true` still unregisters "pick", and that a later ON_START with `true` leaves exactly one entry for the key.

@@ -1,7 +1,8 @@
 /*
  * Ties a result callback, registered under a key, to a lifecycle. On start the registry maps the
- * key to the callback and contract; on stop that mapping is dropped; on destroy the key is
- * unregistered. Results that were held for the key, either already parsed or as a raw
+ * key to the callback and contract; on stop that mapping is dropped, unless the observer was
+ * created to keep it while stopped; on destroy the key is unregistered. Results that were held
+ * for the key, either already parsed or as a raw
  * ActivityResult in the bundle, are handed to the callback when the owner starts again.
  */
 package unnamed;
@@ -16,12 +17,18 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract resultParser;
+    public final boolean keepWhileStopped;
 
     public LifecycleResultObserver(ResultRegistry resultRegistry, String str, ResultCallback resultCallback, ResultContract resultContract) {
+        this(resultRegistry, str, resultCallback, resultContract, false);
+    }
+
+    public LifecycleResultObserver(ResultRegistry resultRegistry, String str, ResultCallback resultCallback, ResultContract resultContract, boolean keepWhileStopped) {
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultCallback;
         this.resultParser = resultContract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -30,10 +37,13 @@
         LifecycleEvent lifecycleEvent = LifecycleEvent.ON_START;
         String resultKey = this.key;
         if (lifecycleEvent != event) {
-            // On stop only the callback mapping is removed; on destroy the registry's unregister
-            // handles the key; all other non-start events are ignored.
+            // On stop only the callback mapping is removed, and only when it is not kept while
+            // stopped; on destroy the registry's unregister handles the key; all other non-start
+            // events are ignored.
             if (LifecycleEvent.ON_STOP == event) {
-                map.remove(resultKey);
+                if (!this.keepWhileStopped) {
+                    map.remove(resultKey);
+                }
                 return;
             } else {
                 if (LifecycleEvent.ON_DESTROY == event) {
